The settings sheet has a working snow on/off action, but its menu entry is always hidden, so nobody can reach it. Users on the main screen, where snow is drawn, should be able to turn snow off or back on from the sheet. The entry should also show whether snow is currently on before it is tapped. On any other screen that opens the sheet, the entry should stay hidden, because there is no snow to control there. Toggling should keep today's saved preference, its default of on, and the same confirmation messages.

Today the sheet handles R.id.nav_snow_off fully in the navigation listener. It reads SNOW with a default of true. It flips shouldRecycleFalling on every flake in MainActivity's snowView, makes the view visible again when turning snow on, saves the new value and shows the snow_off or snow_on toast. None of that can run, though. Right after inflation, onCreateView calls findItem(R.id.nav_snow_off).setVisible(false) unconditionally, and its comment admits that the user cannot pick the toggle from the sheet as inflated. So the feature exists but is switched off by one line.

I think the entry was hidden because the toggle code casts getActivity() to MainActivity once in the off branch and twice in the on branch. It reaches into snowView directly, so tapping it on any other host would throw a ClassCastException. MainActivity shows the sheet with new SettingsBottomSheet().show(getSupportFragmentManager(), "settings"). Other screens such as FavoriteActivity plausibly open it too, and the nav_all case finishes whatever host is current, which suggests the sheet is shared. Hiding the item everywhere avoided the crash but also removed the feature from the one screen where it makes sense.

What I want is for the item to be visible exactly when the host can actually draw snow. The host must be a MainActivity and its snowView must be present. The item should also carry the current state, so the user knows what a tap will do. I will capture it in a field, snowItem, set its visibility from a small predicate, hasSnowView(), and make it checkable and checked from the saved SNOW value. I use checked state rather than a changing title because the existing strings are toast messages, and I do not want to guess at new resources from this class. NavigationView already renders checked items distinctly.

The predicate uses the activity field captured in onCreateView, not getActivity(). That field is already the reference the dialogs rely on after the sheet closes, and it is assigned before the menu is set up, so the visibility decision can use it. The check itself is an instanceof test plus a snowView null test. Both casts further down are only reached after that test has passed.

I considered two lighter fixes. One is to show the item whenever the host is a MainActivity and leave the switch case untouched. The other is to wrap the existing case in a try/catch. The first leaves two nearly identical branches that only differ in a boolean, plus repeated casts. The second hides a real programming error behind a silent failure. Instead, I read the state once through isSnowEnabled() and move the flake loop, the visibility change and the save into one method, setSnowFalling(boolean). The switch case then negates the state, applies it, updates the item's checked mark and shows the same toast text as before, picked by the same boolean. This keeps the user-visible behaviour identical. Turning snow off still only stops flakes from recycling and never hides the view. Turning it on still sets the view VISIBLE.

The order of effects inside the toggle is preserved. The flake flags are written first, then, for the on case, the visibility, then the preference. Toasts still use getContext().getString with R.string.snow_off and R.string.snow_on, so the message text does not change. The SNOW key and its default of true stay as they are, so stored values from earlier runs are read the same way. After the case, execution breaks to the shared dismiss() as before, so the sheet still closes after a toggle.

I keep a defensive check at the top of the case as well. If hasSnowView() is false it breaks without touching anything, and the sheet is simply dismissed. In practice the item is hidden in that situation, so this only matters if the menu is ever triggered programmatically. I keep it because it costs one line and guarantees the casts in setSnowFalling stay unreachable on a foreign host.

Here is an example. On a fresh install nothing is saved under SNOW. Today the sheet opens on MainActivity with the snow entry invisible, so nothing can happen. With the new lines, isSnowEnabled() returns true, so the entry is visible and checked. A tap computes enable as false. Every flake's shouldRecycleFalling becomes false, SNOW is saved as false, the item is unchecked, the snow_off toast appears and the sheet is dismissed. Opening the sheet again shows the entry unchecked. A second tap sets every flake's flag to true, makes snowView VISIBLE, saves SNOW as true and shows the snow_on toast.

Here is a second example. A screen that is not a MainActivity opens the sheet. Today the entry is hidden, and with the new lines it is still hidden, because hasSnowView() fails the instanceof test. The rest of the menu behaves exactly as now. For a MainActivity whose snowView is still null, the entry is also hidden rather than crashing later on the field access.

One edge case is the checkable behaviour. A NavigationView may mark a checkable item checked when the listener returns true. The menu group may also use single-choice checking, in which case checking the snow item could uncheck a sibling. Since the sheet is dismissed right after every action and the state is recomputed from preferences in onCreateView on the next show, a stale highlight cannot outlive the sheet. I still set the checked state explicitly after toggling so the brief frame before dismissal shows the right value. The menu resource's group settings probably do not rely on any other item being checked, but that still has to be checked.

Comments that the change would make false need updating. That covers the class header's description of the snow toggle and the onCreateView comment saying the toggle is hidden. The comments inside the old snow case go away with the branches they described and are replaced by shorter ones on the new method. The listener's general comment about which cases dismiss remains true.

A test built the way SettingsSheetTest already is, finding the fragment by the "settings" tag on a MainActivity host, should pin several things. With no saved SNOW, the nav_snow_off item is visible and checked. Performing its action saves SNOW as false and leaves every flake's shouldRecycleFalling false. Performing it again restores true and makes snowView visible. A second case with a host that is not a MainActivity should assert the item is invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose navigation menu starts other screens, opens external links, toggles
- * falling snow or builds one of several DialogWrapper dialogs. Each dialog walks its flattened
+ * falling snow (offered only on a host that draws snow, and checked while it is on) or builds one
+ * of several DialogWrapper dialogs. Each dialog walks its flattened
  * child views, matching ids to capture radio buttons, fill labels and attach click handlers, and
  * is shown only after that walk. The theme and device dialogs preselect from PreferenceManager,
  * set a flag when the user changes the choice, and on apply save the checked option, recreating
@@ -44,6 +45,11 @@
     private View view;
     private NavigationView navigationView;
     private Activity activity;
+    /**
+     * The snow toggle entry, visible only when the host keeps a snow view and checked while the
+     * saved SNOW value is on, so the sheet shows the current state before the user taps it.
+     */
+    private MenuItem snowItem;
 
     /**
      * Filled in while the settings and device dialogs walk their child views, and read only when
@@ -79,9 +85,12 @@
         view = inflater.inflate(R.layout.fragment_bottomsheet, container, false);
         navigationView = view.findViewById(R.id.navigation_view);
 
-        // The snow toggle is hidden from the menu, so the user cannot pick it from this sheet as
-        // inflated.
-        navigationView.getMenu().findItem(R.id.nav_snow_off).setVisible(false);
+        // The snow toggle only makes sense on a host that draws snow, so it is shown there and
+        // hidden elsewhere; its checked state mirrors the saved SNOW value, which defaults to true.
+        snowItem = navigationView.getMenu().findItem(R.id.nav_snow_off);
+        snowItem.setVisible(hasSnowView());
+        snowItem.setCheckable(true);
+        snowItem.setChecked(isSnowEnabled());
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -150,34 +159,17 @@
                         }
                         return true;
                     case R.id.nav_snow_off:
-                        // SNOW defaults to true, so with no saved value the first tap takes this
-                        // branch and turns snow off.
-                        if (PreferenceManager.getInstance().getBoolean("SNOW", true)) {
-                            // Requires the host to be a MainActivity; a null flake array is
-                            // skipped, otherwise every flake's shouldRecycleFalling is cleared
-                            // before the preference is saved.
-                            Snowflake[] p = ((MainActivity)getActivity()).snowView.snowflakes;
-                            if (p!=null) {
-                                for (int i=0, j=p.length; i<j; i++) {
-                                    p[i].shouldRecycleFalling = false;
-                                }
-                            }
-                            PreferenceManager.getInstance().saveBoolean("SNOW",false);
-                            Toast.makeText(getContext(),getContext().getString(R.string.snow_off),Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Turning snow back on sets the flag on every flake and also makes the
-                            // snow view visible, since the off branch never changes its
-                            // visibility.
-                            Snowflake[] p = ((MainActivity)getActivity()).snowView.snowflakes;
-                            if (p!=null) {
-                                for (int i=0, j=p.length; i<j; i++) {
-                                    p[i].shouldRecycleFalling = true;
-                                }
-                            }
-                            ((MainActivity)getActivity()).snowView.setVisibility(View.VISIBLE);
-                            PreferenceManager.getInstance().saveBoolean("SNOW",true);
-                            Toast.makeText(getContext(),getContext().getString(R.string.snow_on),Toast.LENGTH_SHORT).show();
-                        }
+                        // The entry is hidden on hosts without snow; if it is still triggered
+                        // there, nothing changes and the sheet is just dismissed.
+                        if (!hasSnowView()) {
+                            break;
+                        }
+                        // SNOW defaults to true, so with no saved value the first tap turns snow
+                        // off.
+                        boolean enable = !isSnowEnabled();
+                        setSnowFalling(enable);
+                        snowItem.setChecked(enable);
+                        Toast.makeText(getContext(),getContext().getString(enable ? R.string.snow_on : R.string.snow_off),Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         return true;
@@ -410,4 +402,34 @@
         a11Dialog.show();
     }
 
+    /**
+     * True when the kept activity is a MainActivity that has a snow view to control.
+     */
+    private boolean hasSnowView() {
+        return activity instanceof MainActivity && ((MainActivity) activity).snowView != null;
+    }
+
+    private boolean isSnowEnabled() {
+        return PreferenceManager.getInstance().getBoolean("SNOW", true);
+    }
+
+    /**
+     * Sets shouldRecycleFalling on every flake (a null flake array is skipped), makes the snow
+     * view visible when turning snow on, since turning it off never changes its visibility, and
+     * then saves the new SNOW value.
+     */
+    private void setSnowFalling(boolean enable) {
+        MainActivity main = (MainActivity) activity;
+        Snowflake[] p = main.snowView.snowflakes;
+        if (p!=null) {
+            for (int i=0, j=p.length; i<j; i++) {
+                p[i].shouldRecycleFalling = enable;
+            }
+        }
+        if (enable) {
+            main.snowView.setVisibility(View.VISIBLE);
+        }
+        PreferenceManager.getInstance().saveBoolean("SNOW",enable);
+    }
+
 }
